In the bank picker of the add-account screen, picking a bank while the secondary list is showing slides the dialog's list out before the choice is applied. Taps are still accepted during that slide. A second tap notifies the activity again, restarts the slide from the beginning and silently replaces the bank chosen first, possibly through a row that has already moved away on screen. The first tap should stand: until the slide is over, further taps on any bank should have no effect at all. Picking a bank must otherwise work as it does now, including after the picker is closed and reopened.

Today every tap goes straight to activity.onBankInputClicked(), and when secondaryListView is visible it loads a slide-out animation, attaches a BankSelectionAnimationListener carrying the tapped bank, and starts it on the layout found under bank_list_dialog. Nothing records that a selection is already under way. The dialog is not dismissed in this branch, so its rows stay clickable for as long as the slide lasts. A view animation only changes how the layout is drawn; its touch area stays where it was laid out, so a finger can hit a row that has visibly moved off.

Take a tap on row 2 followed by a tap on row 5 halfway through the slide. Under the present lines the activity is notified twice, and the second startAnimation replaces the first on the same view. The list jumps back and slides out again, and the listener that finishes is the one holding row 5's bank; the one for row 2 is simply dropped, since replacing a view's animation does not end the old one. With the new check the second tap returns before the notification, the first slide runs through undisturbed, and its listener completes with row 2's bank. A double tap on row 2 alone now gives one notification and one slide instead of two.

The state cannot live in the click listener instance. The list adapter creates a new BankInputClickListener for each row with its position, so a boolean field would stop a repeat on the same row and still let row 5 through. It has to be shared between rows. A flag on the activity would do, but that spreads the matter into another class that would also have to clear it at the right moment. I prefer to remember the animation itself in a static field here, because the platform already tracks when it ends and nothing needs resetting by hand.

Asking only whether the list layout has any running animation would be shorter, but too broad: if the list is also animated when it comes into view, taps during that would be swallowed, which nobody asked for. So isSlidingOut compares the layout's current animation with the very one this class started. The reference is weak because the animation holds its listener, which is constructed with the activity, and a strong static reference could keep a closed screen in memory. While the slide runs, the view itself holds the animation, so the weak reference cannot empty too early.

The way out of the blocked state matters as much as the way in. Once the animation ends, hasEnded() is true and taps pass again, even if the animation is configured to keep its final position and therefore remains set on the view. If the dialog is closed mid-slide, the platform drops the animation when the view is detached, so the comparison fails and a reopened picker responds at once. A picker belonging to another activity instance has a different layout without that animation, so it is not blocked either.

The check sits before onBankInputClicked() because an ignored tap should have no effect, and that includes the notification. On an ordinary first tap there is no remembered animation, so the helper answers false without touching the dialog. When it does look the layout up, it tolerates a missing one, since the branch that dismisses the dialog directly never needed that view. The visibility test still comes after the notification, as its comment requires, and the opening description of the class has to mention the ignored taps.

A test should tap two different rows while the slide is running and assert one onBankInputClicked() call and an unchanged getAnimation() on the layout. It should then check that a tap is accepted after the animation has ended, and again after the dialog has been dismissed mid-slide and shown anew. One more case should start some unrelated animation on the layout and confirm that a tap still goes through.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a bank in the add-account activity's bank picker dialog. It first notifies the
+ * Handles a tap on a bank in the add-account activity's bank picker dialog. While the dialog's list
+ * is still sliding out after an earlier tap, it does nothing. Otherwise it first notifies the
  * activity. If the secondary list is visible, it animates the dialog's list out and leaves the
  * rest of the selection to BankSelectionAnimationListener. Otherwise it closes the dialog at once,
  * stores the bank's id on the account being added, shows the bank name as the current form field's
@@ -19,7 +20,16 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.components.HorizontalInput;
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.BankInput;
 
+import java.lang.ref.WeakReference;
+
 public class BankInputClickListener implements View.OnClickListener {
+
+    /**
+     * Slide-out started by the last accepted tap. It is shared by all rows, because each row has
+     * its own click listener. It is held weakly, as the animation leads to the activity through
+     * its animation listener.
+     */
+    private static WeakReference<Animation> lastSlideOut = new WeakReference<Animation>( null );
 
     /**
      * Instance of Adapter
@@ -44,6 +54,12 @@
         // form state are used directly.
         AddBankAccountActivity activity = ( AddBankAccountActivity ) listener;
 
+        // A bank is already chosen and its slide-out is running: the first tap stands, and the
+        // activity is not notified again.
+        if ( isSlidingOut( activity ) ) {
+            return;
+        }
+
         activity.onBankInputClicked();
         // Checked after onBankInputClicked runs, so it sees any visibility change that call makes.
         if (activity.secondaryListView.getVisibility() == View.VISIBLE) {
@@ -51,6 +67,7 @@
             Animation fade = AnimationUtils.loadAnimation(activity, AnimationResourceIds.mp_withdrawbank_withdraw_bank_withdraw_bank_trans_slide_out_to_left);
             fade.setAnimationListener(new BankSelectionAnimationListener(activity, bankInput));
             listLayout.startAnimation(fade);
+            lastSlideOut = new WeakReference<Animation>( fade );
         } else {
             activity.bankListDialog.dismiss();
             activity.bankAccountToAdd.bankInputItem = bankInput.getId();
@@ -62,4 +79,19 @@
             activity.showKeyBoard( activity.getCurrentFocus() );
         }
     }
+
+    /**
+     * Tells whether the list in the activity's dialog is still sliding out after an earlier tap.
+     * The list keeps its touch area while it slides, so its rows can still be tapped.
+     */
+    private static boolean isSlidingOut( final AddBankAccountActivity activity ) {
+        final Animation slideOut = lastSlideOut.get();
+        if ( slideOut == null || slideOut.hasEnded() ) {
+            return false;
+        }
+        // The slide-out only counts while it is still set on this dialog's list. It is not if the
+        // dialog was closed halfway or if it belongs to another activity instance.
+        final View listLayout = activity.bankListDialog.findViewById( WithdrawBankViewIds.bank_list_dialog );
+        return listLayout != null && listLayout.getAnimation() == slideOut;
+    }
 }
